Callers that want to know how much the hips turn through the transition must read both hip rotation values and subtract them themselves, each risking a swapped order. The swing record should offer that change directly, with a consistent sign.

The class stores hipRotBeforeTrans and hipRotAfterTrans as two independent floats and hands each back through its own getter. The header comment says plainly that nothing here computes anything: readers take values out and do their own arithmetic. For the hip rotation pair, the interesting quantity for a swing is usually how far the hips turn across the transition, not either raw reading. So every consumer, probably starting with whatever builds a GolfSwingResult, has to write the subtraction itself. With twenty-one positional floats already inviting mix-ups, a second place where order matters, after minus before, is easy to get wrong silently.

I want a single derived getter, computed on demand from the two final fields, that returns hipRotAfterTrans minus hipRotBeforeTrans. Storing the difference as a new field would mean a new constructor parameter. That would break the positional constructor every caller uses and add a value that could disagree with the two it derives from. A static helper taking two floats would not help either, because it would still let callers pass them in the wrong order. Since the fields are final, computing on each call always gives the same result for an instance, so the class stays effectively immutable.

The header comment becomes false once the class computes something, so it has to name the exception. No validation is added, in keeping with the rest of the class. NaN in either field gives NaN, and positive infinity minus positive infinity also gives NaN, as float subtraction does. Otherwise the sign carries meaning: a negative result means the hips turned back during the transition. The existing getters and the constructor stay untouched, so current callers compile and behave as before.

For example, with hipRotBeforeTrans 10.5 and hipRotAfterTrans 42.0, today a caller must compute the change itself. The new getter returns 31.5 exactly. Swapping the values gives -31.5. A test should pin both signs, an equal pair giving 0.0, and the NaN case.

@@ -2,8 +2,10 @@
  * Holds thirty values for one swing as an immutable object: twenty-one floats, five ints, one long
  * timeStamp, two GolfAnimInfo references and a NoSwingReason. The constructor writes each final
  * field exactly once, and every getter returns its field unchanged, so primitive values read from
- * an instance cannot change after construction. Nothing here computes or validates; callers fill
- * every value in, and readers take them out again.
+ * an instance cannot change after construction. Nothing here validates; callers fill every value
+ * in, and readers take them out again. The one computed value is getHipRotAcrossTrans(), which
+ * derives the hip rotation across the transition from the two stored hip rotation floats each
+ * time it is called.
  */
 package com.ixbetia.platform;
 
@@ -200,6 +202,16 @@
     }
 
     /**
+     * Returns how far the hips rotate across the transition, as hipRotAfterTrans minus
+     * hipRotBeforeTrans, in the same unit as those two values. It is computed on every call from
+     * the final fields, so it never changes for one instance; NaN or infinite inputs give the
+     * result float subtraction gives, with no check.
+     */
+    public float getHipRotAcrossTrans() {
+        return hipRotAfterTrans - hipRotBeforeTrans;
+    }
+
+    /**
      * Returns the stored reference itself, so if GolfAnimInfo is mutable, changes made through it
      * reach every holder of this GolfMetaInfo.
      */
